A route can only be looked up in the trackview registry by supplying a feature layer and one of its items. Code that already holds a route identifier has no direct way in. Let callers get the route from the identifier alone, with existing lookups unchanged.

Today the route lookup builds its identifier itself: it reads the item's feature, takes the value under layer.getPrimaryColumn(), turns it into text with String.valueOf, then fetches the route source and asks it for that text. The last two steps need nothing but the identifier, yet they are locked behind the first ones. The video trackview builder passes a layer and a position to findRoute, and elsewhere reads getRouteId() from the position to open the video link, so identifiers do circulate on their own in this program.

I want a findRoute that takes just the identifier, finds the route source through findRouteLayerKey and queries it. The feature-based lookup then hands its computed text to that method, so the cast and the query live in one place. The alternative is for callers to combine findRouteLayerKey, getLayer and the cast to RouteLookupFunction themselves, which spreads knowledge of the source class that belongs here. The price is a second search for the route key on the feature path, which I accept because the registry probably holds few layers.

Take a feature whose primary column holds the number 42. Now the route source is asked for "42"; afterwards it is still asked for "42", by way of the new method. A null column value still becomes the text "null", since that conversion stays where it is. A caller holding "42" without any feature can pass it straight in and reach the same route. With no route source registered, the new method returns null, the same answer the feature lookup gives when it finds nothing.

The identifier goes to the route source untouched, so how a null or unknown one is treated remains that source's decision. The class comment describes route lookups as starting only from a feature's value, so it has to mention the direct way too. A test should pin down that both ways return the same route for "42", and that a registry without a route source yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds the trackview sources built at startup, keyed by layer identifier, together with the
  * external-app links, or else only the failure raised while building them. Type-specific lookups
- * scan the keys and test the source class with instanceof, and route lookups chain from a
- * feature's primary-column value to the route source. In the failure state the map is null, so
- * getFailure must be checked before any lookup method is called.
+ * scan the keys and test the source class with instanceof, and route lookups chain to the route
+ * source from a feature's primary-column value or from a route identifier given directly. In the
+ * failure state the map is null, so getFailure must be checked before any lookup method is called.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -69,6 +69,20 @@
 			// String.valueOf turns a null value into the text null, and a numeric value such as 42
 			// into 42, before the lookup.
 			String routeId = String.valueOf(layerItem.getFeature().getValue(layer.getPrimaryColumn()));
+			return findRoute(routeId);
+		}
+		return null;
+	}
+	
+	/**
+	 * find route from lookup layer, for a caller that already holds the route identifier
+	 * 
+	 * @param routeId route identifier, passed to the route source unchanged
+	 * @return RouteLabelFunction instance if a route has been found, null otherwise
+	 */
+	public RouteLabelFunction findRoute(String routeId) {
+		Optional<TextIdentifier> routeLayerId = findRouteLayerKey();
+		if (routeLayerId.isPresent()) {
 			RouteLookupFunction route = (RouteLookupFunction) getLayer(routeLayerId.get());
 			return route.findRoute(routeId);
 		}
